Infrastructure definitions are often pretty-printed or hand-edited, so child elements like `<version>` or `<disabled>` may hold line breaks and indentation around the real value. The converter copies that text into the tree exactly as it is, and the same goes for the `name` attribute. Every consumer then has to remember to clean the values, and comparisons such as checking whether `disabled` says "true" quietly fail.

Callers should be able to ask for leading and trailing whitespace to be removed while the tree is built. Existing callers must see exactly the values they get today.

Today `importFull` reads the `name` attribute and stores it with `setName` unchanged. For each child element it checks the tag name against a fixed set: `fullName`, `version`, `nsfRoot` and so on. On a match it passes `XmlElementReader.getElementText(childElement)` straight to the matching setter. The `disabled` branch even says the raw element text is kept. Nothing in this path normalises whitespace.

Probably `getElementText` returns the element's text content as the parser delivers it. With an indented file, `<version>` followed by a newline and four spaces, then `2.1`, then a newline, gives a version of "\n    2.1\n" rather than "2.1". A `name="  core "` attribute gives "  core ". `disabled` is kept as a string, so any later check for "true" fails on " true ". The cause is that the converter has no way to clean values, and the caller has no way to ask it to.

I want trimming as an opt-in choice made when the converter is built, not a change in default behaviour. Known callers use the no-argument constructor and call `importFull` on a document element or an infrastructure element. Silently trimming for them could change values that some code already compares or saves. So I add a constructor taking the parent `DataRef` and a `trimValues` boolean, stored in a final field next to `parentDataRef`. The two existing constructors delegate to it with `false`. The one-argument constructor passes its `DataRef` through, and the no-argument one passes `NullDataRef.EMPTY_DATA_REF`. Both therefore keep the same parent reference as before and trim nothing.

I considered trimming in each setter of `InfrastructureTree`. That would affect every other way of filling the tree and is outside this converter's job. I also considered fetching the text once before the tag checks. That would read the text of unknown tags that are ignored anyway. Instead I add one private helper, `readText`, that calls `XmlElementReader.getElementText` and trims only when the flag is set. Every known-tag branch calls the helper instead of calling `getElementText` directly. This keeps the branch structure, and all eleven fields get identical treatment, so no tag is missed.

There are a few edge cases. If `getElementText` can return null, the helper passes null through untouched rather than throwing, so the result matches the untrimmed case. The `name` attribute cannot be null: the existing comment says a missing attribute yields an empty string. Trimming "" stays "", so that comment remains true. A value made only of whitespace becomes an empty string when trimming is on. That is the honest result, and I do not turn it into null. `String.trim` removes only leading and trailing characters up to the space character, so inner whitespace such as in "Base Components" stays. The rule that a repeated tag overwrites the earlier value is unchanged, because each match still calls the setter.

The comment on the `disabled` branch currently says the raw element text is kept. With the flag that is no longer always true, so I reword it. It now says the text is stored as a string without boolean conversion and is trimmed only when trimming is enabled. The new constructor gets a short doc comment explaining what `trimValues` affects.

Two examples show the difference. With `<infrastructure name=" core "><disabled> true </disabled></infrastructure>`, the current code and the default constructors produce name " core " and disabled " true ". With `new InfrastructureXmlToTree(ref, true)` the same element produces name "core" and disabled "true". With `<version>` holding a newline, indentation, "2.1" and a newline, the default gives that whole string and the trimming converter gives "2.1".

A test should pin several things down. First, the default constructors leave padded values byte-for-byte as today, for both the attribute and a child element. Second, the trimming converter strips leading and trailing whitespace from `name` and from every one of the eleven recognised tags. Third, whitespace-only text becomes an empty string and inner spaces survive. Fourth, unknown tags are still ignored in both modes.

@@ -13,16 +13,27 @@
 
 public class InfrastructureXmlToTree {
     private final DataRef parentDataRef;
+    private final boolean trimValues;
 
 	public InfrastructureXmlToTree(DataRef parentDataRef) {
+		this(parentDataRef, false);
+	}
+
+	/**
+	 * @param parentDataRef the parent reference, stored as given.
+	 * @param trimValues when true, the name attribute and the text of every known child element
+	 *        have leading and trailing whitespace removed before they are stored in the tree.
+	 */
+	public InfrastructureXmlToTree(DataRef parentDataRef, boolean trimValues) {
 		this.parentDataRef = parentDataRef;
+		this.trimValues = trimValues;
 	}
 
     /**
      * With no parent given, the parent reference is the shared empty DataRef rather than null.
      */
     public InfrastructureXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
 	/**
@@ -36,37 +47,52 @@
         // A DOM element with no name attribute yields an empty string here, so the tree's name is
         // never null from this path.
         String name = infrastructureXml.getAttribute("name");
+        if (trimValues) {
+            name = name.trim();
+        }
         infrastructureTree.setName(name);
         // Child tags not listed below are ignored, and a tag that appears twice overwrites the
         // earlier value, because each match simply calls the setter again.
         for (Element childElement : XmlElementReader.getChildElements(infrastructureXml)) {
             String tagName = childElement.getTagName();
             if (tagName.equals("fullName")) {
-                infrastructureTree.setFullName(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setFullName(readText(childElement));
             } else if (tagName.equals("version")) {
-                infrastructureTree.setVersion(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setVersion(readText(childElement));
             } else if (tagName.equals("nsfRoot")) {
-                infrastructureTree.setNsfRoot(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setNsfRoot(readText(childElement));
             } else if (tagName.equals("expanders")) {
-                infrastructureTree.setExpanders(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setExpanders(readText(childElement));
             } else if (tagName.equals("basecomps")) {
-                infrastructureTree.setBasecomps(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setBasecomps(readText(childElement));
             } else if (tagName.equals("webstyles")) {
-                infrastructureTree.setWebstyles(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setWebstyles(readText(childElement));
             } else if (tagName.equals("descriptorBase")) {
-                infrastructureTree.setDescriptorBase(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setDescriptorBase(readText(childElement));
             } else if (tagName.equals("expansionBase")) {
-                infrastructureTree.setExpansionBase(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setExpansionBase(readText(childElement));
             } else if (tagName.equals("deployBase")) {
-                infrastructureTree.setDeployBase(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setDeployBase(readText(childElement));
             } else if (tagName.equals("description")) {
-                infrastructureTree.setDescription(XmlElementReader.getElementText(childElement));
+                infrastructureTree.setDescription(readText(childElement));
             } else if (tagName.equals("disabled")) {
-                // The disabled flag is kept as the raw element text; no conversion to a boolean
-                // happens here.
-                infrastructureTree.setDisabled(XmlElementReader.getElementText(childElement));
+                // The disabled flag is kept as element text (trimmed only when trimming is
+                // enabled); no conversion to a boolean happens here.
+                infrastructureTree.setDisabled(readText(childElement));
             }
         }
         return infrastructureTree;
     }
+
+    /**
+     * Reads the text of a child element, trimmed when this converter was created with trimValues.
+     * A null text is passed through unchanged.
+     */
+    private String readText(Element childElement) {
+        String text = XmlElementReader.getElementText(childElement);
+        if (trimValues && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
